Wheel and trackpad scrolling should respect the direction in which the user is really scrolling. Today a horizontal row takes a slightly slanted vertical swipe because any small sideways part is enough to start it, and a vertical list drifts in the same way under a mostly sideways swipe. Content should start moving only when the gesture runs at least as much along its own orientation as across it. A scroll that is already running should keep its gesture. The fling that follows should also go only along the orientation, and sideways jitter must not suppress its fallback speed.

shouldInterceptScroll turns the summed event into a pixel offset with an x and a y half, filters it to the content's axis and calls the result speed. Its KDoc says that it returns true when the combined scroll can move the content and was queued. The amount on the other axis is never compared with speed, so a tiny component along the orientation is enough for the content to claim the whole event.

Trackpad swipes are rarely straight, so this matters in ordinary use. Take a horizontal row with a scroll factor of 64 on both axes and an event whose deltas sum to x 0.25 and y 1. The scaled offset is x -16 and y -64, so the user is clearly scrolling vertically. The present lines see an axis value of magnitude 16, which is not zero, and if the row has room in that direction, the event is queued and true is returned. The row creeps sideways, and the list around it probably never gets the event.

The new check compares the two magnitudes before speed is computed. For that event 64 is greater than 16, so with no scroll running the method returns false and queues nothing. With the deltas swapped, x is -64 and y is -16, the check does not apply, and the event goes through the same steps as before. A vertical list gets the mirrored rule.

I compare the scaled x and y instead of the raw deltas, because the pixel distances are what the user would see if both axes moved. If the platform reports different horizontal and vertical factors, the comparison follows them. The comparison is strict, so an exact diagonal still counts as along the orientation and behaves as it does today. A plain wheel turn on the content's own axis has zero on the other axis and can never be turned away.

The check applies only while scanning is false. Once a scroll is running, a swipe often bends a little, and turning away events in the middle of it would make the content stutter or hand half a gesture to something else. While scanning is true, an event that runs mostly across therefore takes the same path as now: it is queued if the content can move, and otherwise scanning is returned. An event with no component at all along the orientation returns false when idle under both versions, because its axis value is zero and the old path ends in returning scanning.

One alternative is to zero the weaker axis in the queued delta and leave the decision alone. That would stop the drift, but it would also drop small corrections during a running scroll, which I want to keep. Another is to require a larger ratio, such as two to one, before content may start. That needs a tuning number for which these lines give no basis, while the larger of two distances explains itself.

The fling has the same confusion of axes. dispatchScrollDelta packs the velocities of both trackers into velocityOffset and uses the speed derived from the scroll amount only when the whole packed value equals 0L. Sideways jitter in the other tracker makes that value nonzero, so the fallback is skipped even when the tracker for the content's own axis reports nothing.

Suppose a vertical list ends a scroll with an amount of 250, a maxVelocity of 2, a y velocity of 0 and an x velocity of 300. The present lines launch a fling with (300, 0), which has no speed along the list. The new flingVelocity reads only the y tracker, finds 0, and derives min(2.5, 2) times 1000, so without reversal the fling gets (0, 2000). If the y tracker reports 1500 instead, the present result is (300, 1500) and the new one is (0, 1500).

Testing one float also settles a smaller case. A negative zero packed into either half sets a sign bit, so the packed value differs from 0L although there is no motion. Compared as a Float, negative zero equals zero, and the fallback runs as intended. The fallback formula itself keeps its divisor, its cap and its factor of 1000, and a fallback speed of zero still gives 0L.

I put the velocity choice in a private method on the manager, because it reads the manager's own trackers and leaves dispatchScrollDelta with a single call after the scroll. The order matters: the trackers and the velocity holder must still be read once scrollInScope has returned, so that they include whatever the scroll recorded or left behind. recordVelocity goes on feeding both trackers. That costs one extra sample per delta, but an orientation that changes between scrolls then finds its tracker already supplied.

Callers notice two differences. shouldInterceptScroll now returns false for some events that it used to take, and the node receives a fling velocity whose other component is zero. The node probably uses only its own axis in any case, but it still has to be checked whether it passes the full velocity on to surrounding containers. It also has to be checked that an event answered with false really reaches the next container, since the slanted swipe over a row depends on it. The comments that describe queueing, recording and the fling need to say all this too.

Tests should pin down both orientations of the start rule: the -16 and -64 event is turned away by an idle horizontal row, accepted by a vertical list that can move, and an exact diagonal is accepted by either. A further case should set scanning to true and show that the slanted event is still queued. For the fling, the examples above with x velocity 300 and y velocity 0 or 1500 cover the fallback and the tracked path, and a reversed layout should show the fallback sign flipping.

@@ -4,8 +4,9 @@
  * instance built by the constructor it expects. The media-router constructor serves
  * updateProviders, which matches the list of provider proxies against the installed provider
  * services. The scrolling constructor serves shouldInterceptScroll, which queues scroll deltas on
- * a channel. It also serves the companion methods, which drain that channel, run the scroll, track
- * velocity per axis and launch a fling. The asset constructor serves openAssetStream and
+ * a channel and declines to start on one that runs mostly across the orientation. It also serves
+ * the companion methods, which drain that channel, run the scroll, track velocity per axis and
+ * launch a fling along the orientation. The asset constructor serves openAssetStream and
  * postNotification.
  */
 package app.media.router
@@ -319,7 +320,8 @@
 
     /**
      * Needs the scrolling constructor. The high 32 bits of the offset hold the x float and the low
-     * 32 bits the y float; each is added to its tracker at the delta's uptime.
+     * 32 bits the y float; each is added to its tracker at the delta's uptime. Both axes are
+     * recorded, although flingVelocity reads only the one that matches the orientation.
      */
     fun recordVelocity(delta: ScrollDelta) {
         val trackers = velocityTracker as MutablePair
@@ -354,8 +356,42 @@
     }
 
     /**
+     * Tells whether a scroll is longer across the orientation than along it. Equal lengths count
+     * as along.
+     */
+    private fun runsAcross(logic: ScrollingLogic, x: Float, y: Float): Boolean {
+        return if (logic.orientation == Orientation.Horizontal) {
+            Math.abs(y) > Math.abs(x)
+        } else {
+            Math.abs(x) > Math.abs(y)
+        }
+    }
+
+    /**
+     * Needs the scrolling constructor. Returns the packed fling velocity, which is set only along
+     * the orientation. The scroll amount supplies a speed when that axis has no tracked velocity.
+     */
+    private fun flingVelocity(logic: ScrollingLogic, amount: Float, maxVelocity: Float): Long {
+        val trackers = velocityTracker as MutablePair
+        val horizontal = logic.orientation == Orientation.Horizontal
+        val tracker = (if (horizontal) trackers.first else trackers.second) as AxisVelocityTracker
+        var speed = tracker.computeVelocity(Float.MAX_VALUE)
+        if (speed == 0.0f) {
+            // Example: an amount of 250 with maxVelocity 2 gives min(2.5, 2) = 2 and, without
+            // reversal, a speed of 2000.
+            val min = Math.min(Math.abs(amount) / 100, maxVelocity)
+            speed = logic.reverseIfNeeded(Math.signum(amount)) * min * 1000
+        }
+        if (speed == 0.0f) {
+            return 0L
+        }
+        return if (horizontal) Vectors.pack(speed, 0.0f) else Vectors.pack(0.0f, speed)
+    }
+
+    /**
      * Returns true when the event's combined scroll can move the content and was queued; otherwise
-     * it returns whether a scroll is already running.
+     * it returns whether a scroll is already running. While none is running, a scroll that is
+     * longer across the orientation than along it is not queued and gives false.
      */
     fun shouldInterceptScroll(event: PointerEvent): Boolean {
         val config = callback as ViewConfigHolder
@@ -388,6 +424,11 @@
         val y = Float.fromBits((total and 4294967295L).toInt()) * scaleY
         val result = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
         val logic = context as ScrollingLogic
+        // A slanted gesture may not start this content when it mostly runs the other way, but a
+        // scroll that is already running keeps its gesture.
+        if (!scanning && runsAcross(logic, x, y)) {
+            return false
+        }
         val speed = logic.axisValue(logic.filterOffset(result))
         // A zero axis value never queues, and a nonzero one queues only if the state can scroll
         // that way. Empty changes sum to zero, so last() below is never reached with an empty
@@ -415,7 +456,7 @@
         /**
          * Merges the given delta with everything already queued and returns early on a negligible
          * amount. Otherwise it runs the scroll block inside scrollInScope, then launches a fling
-         * on the node owner's scope.
+         * along the orientation on the node owner's scope.
          */
         @JvmStatic
         suspend fun dispatchScrollDelta(
@@ -446,25 +487,9 @@
             animation.value = AnimationStates.create(0.0f, 0.0f, 30)
             val block = FlingBlock(velocity, animation, pendingDelta, scale, manager, maxVelocity, logic, null)
             manager.scrollInScope(logic, block)
-            // The trackers are read after the scroll, so they include samples recorded during it.
-            val trackers = manager.velocityTracker as MutablePair
-            var velocityOffset = Vectors.pack(
-                (trackers.first as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE),
-                (trackers.second as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE)
-            )
-            // Without tracked velocity, derive one from the last scroll amount.
-            if (velocityOffset == 0L) {
-                // The velocity holder is read after the scroll, so it holds what the block left
-                // there. Example: an amount of 250 with maxVelocity 2 gives min(2.5, 2) = 2 and,
-                // without reversal, a speed of 2000 on the orientation's axis.
-                val min = Math.min(Math.abs(velocity.value) / 100, maxVelocity)
-                val speed = logic.reverseIfNeeded(Math.signum(velocity.value)) * min * 1000
-                if (speed == 0.0f) {
-                    velocityOffset = 0L
-                } else {
-                    velocityOffset = if (logic.orientation == Orientation.Horizontal) Vectors.pack(speed, 0.0f) else Vectors.pack(0.0f, speed)
-                }
-            }
+            // The trackers and the velocity holder are read after the scroll, so they include the
+            // samples recorded during it and the amount the block left there.
+            val velocityOffset = manager.flingVelocity(logic, velocity.value, maxVelocity)
             // handler must be the FlingCallback from the scrolling constructor, and its receiver
             // is the ScrollableNode whose owner scope runs the fling.
             val flingCallback: BoundReference = manager.handler as FlingCallback
